The account tests check the immediate effect of binding or changing a phone, namely `Global.contact` and the dialog closing. They never check that the account rows show the new number afterwards. They also never exercise declining the "already bound to another account" confirmation: they only ever press the positive button.

Extend the tests so that every successful binding or change is confirmed by what the bind row and the password-change row show next. Add cases proving that declining the confirmation binds and sends nothing. Sharpen the refusal test so that a refused number issues no code and a wrong code keeps the dialog open.

Today each success test ends as soon as `Global.contact` equals the new number, and all but the confirmed change also check that the dialog is gone. That proves the background reply arrived. It does not prove the user sees the result. The fragment's rows build their dialogs from the logged-in state. Only `changeBoundPhone` and `changesThePasswordBySmsCode` show that a bound phone appears masked: "138****0002" in the bind dialog's `icon_bangding_ph_vc`, and "请输入138****0002收到的短信校验码" in the password row's title. Nothing checks that a freshly bound or changed number reaches those two places. A bug where the dialogs read a stale copy of the contact would pass every current test.

The second gap is the confirm dialog. `continueInConfirmDialog` always presses `BUTTON_POSITIVE`. Pressing the negative button is a real user path, and it should leave the account exactly as it was. The comment in `bindsANumberBoundToAnotherAccountAfterConfirming` says the code is issued only after confirming. So after declining, `server.lastCode` for that number must stay null, and the contact must not move. No test pins that down.

For the first gap, I go back to the rows of the already open fragment instead of calling `openAccount` again. `openAccount` clicks `lewan_bar_account` first, and clicking that bar button a second time may well toggle the fragment rather than reopen it. The refusal test already shows the rows remain clickable after a dialog closes: it cancels the bind dialog and then clicks `icon_ac_change` directly. So I split the row click out of `openAccount` into a small `clickRow` that clicks a row and returns `ShadowDialog.getLatestDialog()`. `openAccount` keeps its bar click and looper idle, and then delegates to it. Every existing caller gets exactly what it gets today.

On top of that sits one check, `assertRowsShowBoundPhone`. It opens the bind row, compares the phone field against the masked number, and cancels with `icon_bangding_cancel`, the same id the refusal test uses. It then opens the password row and compares its title with the same sentence the password test already uses. This second half also proves the password row no longer answers "请先绑定手机!". Its first dialog is the code dialog rather than that toast.

The masked form comes from a helper `masked` that keeps the first three and the last four characters with "****" between them. This is exactly the format described beside the "138****0002" assertion. For "13912345678" it gives "139" followed by "****" and "5678", so "139****5678". For "13911112222" it gives "139****2222". For "13800000002" it reproduces the literal "138****0002" already asserted. I leave that literal in `changeBoundPhone` as it is, so the existing check keeps an independent spelled-out value rather than depending on the helper.

I considered checking the stored contact through the preference or the database row, as the password test does with `preference` and `storedPassword`. I only know the key "current_password" and a password accessor. Guessing a contact key would test my guess rather than the code. The rows are observable through ids the file already uses, so they are the safer witness.

For the confirm dialog, I pull the waiting and the title check out of `continueInConfirmDialog` into `awaitConfirmDialog`. It polls for `getLatestAlertDialog()`, asserts the "该手机号已绑定其他帐号" title, and returns the dialog. `continueInConfirmDialog` keeps its behaviour and its comment about the positive button. The polling comment moves with the code it describes.

A new `declineInConfirmDialog` presses `BUTTON_NEGATIVE`. It then idles the main looper, because an AlertDialog dismisses after a button click through a posted message, and asserts the dialog is no longer showing. Like its sibling, it stays static, since `waitFor` is already called from a static helper here.

The first new case logs in as player1, requests a code for "13800000002" in the bind dialog, and declines. Under the new lines, `server.lastCode("13800000002")` must be null. `Global.contact` must still be the empty string that the refusal test says player1's login reply sets. The password row must still toast "请先绑定手机!" after the bind dialog is cancelled. Today nothing would notice if declining silently went ahead with the binding.

The second new case reuses `changeBoundPhone("13800000003")`, whose confirmation the existing test accepts, and declines instead. I do not assert on `lastCode("13800000003")`: in the change flow the code goes to the old phone, so that check would pass trivially. Instead I assert that `Global.contact` is still "13800000002". This rests on player2's login reply probably setting that number, which the masked "138****0002" and the code being sent to 13800000002 strongly suggest. I also assert that the rows still show "138****0002".

The success tests gain the row check at their ends. After binding "13912345678", the rows must show "139****5678". After binding "13800000002" with confirmation, they must show "138****0002". After changing to "13911112222", they must show "139****2222", following the existing `assertFalse(change.isShowing())`. After the confirmed change to "13800000003", they must show "138****0003". In `changesTheBoundPhone` the bind dialog that `changeBoundPhone` opened may still be up when the row is clicked again. That does not matter, because `getLatestDialog` returns the newly shown one.

The refusal test gets two sharper checks and loses none. After "手机号不合法" for "12345678901", `server.lastCode("12345678901")` must be null, so an invalid number reaches no SMS. After "验证码错误", `bind.isShowing()` must still be true, because a wrong code should let the user retry rather than close the dialog. This needs `assertNull`, the one new import. `assertTrue` is already imported.

The header comment is updated to mention declining a number bound elsewhere and to list the masked number shown by the rows among the success criteria. No check is loosened, no helper used by other files is renamed, and the server's protocol and stored data are untouched. Only the test's observations grow.

@@ -1,16 +1,17 @@
 /*
  * Drives the account button's AccountFragment against StubServer. The tests cover the
- * not-logged-in notice, binding a phone by SMS code, confirming a number bound elsewhere, changing
- * the bound phone, changing the password, and refusals. Each test logs in through LoginView where
- * needed, opens a fragment row and works on the dialog it shows, reading issued codes back with
- * lastCode. Success is judged by Global.contact, Global.password, the current-user preference and
- * the userInfo.db row.
+ * not-logged-in notice, binding a phone by SMS code, confirming or declining a number bound
+ * elsewhere, changing the bound phone, changing the password, and refusals. Each test logs in
+ * through LoginView where needed, opens a fragment row and works on the dialog it shows, reading
+ * issued codes back with lastCode. Success is judged by Global.contact, Global.password, the
+ * current-user preference, the userInfo.db row and the masked number that the rows show afterwards.
  */
 package com.fenletro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,32 @@
 		// A fragment commit is asynchronous, so the looper must run before the fragment's rows
 		// exist to be clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return clickRow(row);
+	}
+
+	/**
+	 * Clicks a row of the already open 帐号 fragment and returns the dialog that it shows. The rows
+	 * stay in place while their dialogs come and go, so a test can go back to them after a change.
+	 */
+	private Dialog clickRow(int row) {
 		click(row);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number as the account rows show a bound phone: the first three and last four digits. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/** Goes back to both rows and checks that they show the given number as the bound phone. */
+	private void assertRowsShowBoundPhone(String phone) {
+		Dialog bind = clickRow(R.id.icon_ac_bind);
+		assertEquals(masked(phone), text(bind.findViewById(R.id.icon_bangding_ph_vc)));
+		click(bind, R.id.icon_bangding_cancel);
+		// With a phone bound, the password row opens its code dialog instead of asking for a phone.
+		Dialog codeDialog = clickRow(R.id.icon_ac_change);
+		assertEquals("请输入" + masked(phone) + "收到的短信校验码",
+				text(codeDialog.findViewById(R.id.changePwdcodetitle)));
 	}
 
 	private void requestBindCode(Dialog bind, String phone) {
@@ -55,14 +80,28 @@
 		assertFalse(bind.isShowing());
 	}
 
-	private static void continueInConfirmDialog() {
+	/** Waits for the dialog that warns about a number bound to another account and returns it. */
+	private static AlertDialog awaitConfirmDialog() {
 		// The confirm dialog appears only after a server reply, so the test polls for it instead
 		// of reading it at once.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该手机号已绑定其他帐号", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	private static void continueInConfirmDialog() {
 		// The positive button goes on with the number despite its other binding.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void declineInConfirmDialog() {
+		AlertDialog confirm = awaitConfirmDialog();
+		// The negative button gives the number up. The dialog closes through a posted message, so
+		// the looper runs before the check.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 		waitFor(() -> "0".equals(text(bind.findViewById(R.id.icon_bangding_vc_s))));
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.icon_bangding_vc_image).getVisibility());
 		submitBindCode(bind, "13912345678");
+		// Once bound, both rows show the new number masked.
+		assertRowsShowBoundPhone("13912345678");
 	}
 
 	@Test
@@ -98,6 +139,24 @@
 		// The code is issued only after confirming, so the test waits for it before submitting.
 		waitFor(() -> server.lastCode("13800000002") != null);
 		submitBindCode(bind, "13800000002");
+		assertRowsShowBoundPhone("13800000002");
+	}
+
+	@Test
+	public void keepsTheAccountUnboundWhenTheConfirmationIsDeclined() {
+		login("player1", "123456");
+		Dialog bind = openAccount(R.id.icon_ac_bind);
+		requestBindCode(bind, "13800000002");
+		declineInConfirmDialog();
+		// Codes are issued only after confirming, so declining leaves none for the number, and
+		// player1 keeps the empty contact that its login reply set.
+		assertNull(server.lastCode("13800000002"));
+		assertEquals("", Global.contact);
+
+		// No phone got bound, so the password row still asks for one first.
+		click(bind, R.id.icon_bangding_cancel);
+		click(R.id.icon_ac_change);
+		waitForToast("请先绑定手机!");
 	}
 
 	/** From the bind dialog of an account with a phone: code to the old phone, new number. */
@@ -124,6 +183,7 @@
 		Dialog change = changeBoundPhone("13911112222");
 		waitFor(() -> "13911112222".equals(Global.contact));
 		assertFalse(change.isShowing());
+		assertRowsShowBoundPhone("13911112222");
 	}
 
 	@Test
@@ -131,6 +191,16 @@
 		changeBoundPhone("13800000003");
 		continueInConfirmDialog();
 		waitFor(() -> "13800000003".equals(Global.contact));
+		assertRowsShowBoundPhone("13800000003");
+	}
+
+	@Test
+	public void keepsTheOldPhoneWhenChangingToANumberBoundElsewhereIsDeclined() {
+		changeBoundPhone("13800000003");
+		declineInConfirmDialog();
+		// Declining keeps player2 on the phone it had before, both in Global and in the rows.
+		assertEquals("13800000002", Global.contact);
+		assertRowsShowBoundPhone("13800000002");
 	}
 
 	@Test
@@ -175,11 +245,15 @@
 		// The first number is refused with the invalid-number toast; the second is accepted and
 		// gets a code.
 		waitForToast("手机号不合法");
+		// A refused number gets no code at all.
+		assertNull(server.lastCode("12345678901"));
 		requestBindCode(bind, "13912345678");
 		waitFor(() -> server.lastCode("13912345678") != null);
 		type(bind.findViewById(R.id.icon_bangding_input_vc), "wrong");
 		click(bind, R.id.icon_bangding_ok);
 		waitForToast("验证码错误");
+		// The dialog stays open after a wrong code so that the user can try again.
+		assertTrue(bind.isShowing());
 		// A wrong code leaves contact as the empty string that player1's login reply set, not
 		// null.
 		assertEquals("", Global.contact);
